When the location list is recreated, for example on rotation, it forgets the search that came from a settings result. The query and its accompanying settings are gone, and if the search was open it does not come back, so the user has to repeat the settings step.

The list should keep the stored query and its settings when the system recreates the screen, and show the search again if it was open at that moment. A search the user has closed must stay closed. A freshly started list must still begin with an empty search. Text typed by hand into the open search need not be kept.

The search state of this screen is held in two plain properties, `searchQuery` and `searchBundle`. `searchBundle` starts as null, and the header comment says that both are filled from a settings result, after which a search is started straight away. `onSearchRequested` then reads them and calls `startSearch(searchQuery, (searchQuery != null), searchBundle, false)`.

The cause of the loss is that those properties live only as long as the activity instance. `onCreate` runs the startup initialiser and passes `savedInstanceState` to `super.onCreate`, but it never reads a stored search out of that bundle. After a rotation Android builds a new instance, and the new instance has no link to the earlier settings result. The framework also closes an open search dialog when its activity is destroyed, so the user loses both the text and the open search.

Take a settings result with the query "harbour" and a settings bundle. Before rotation the call is `startSearch("harbour", true, bundle, false)`. After rotation under the present code, a search request becomes `startSearch(null, false, null, false)`, which is an empty search without app data. With the new code the recreated instance gets "harbour" and the bundle back, and if the search was open it makes the first call again by itself. If the user had closed the search, nothing opens, but the next search request still offers "harbour" preselected.

Instance state is the right place for this. The query belongs to one visit to the screen, so writing it to preferences would let an old search leak into a later, unrelated visit. Moving the values into a static holder would have the same flaw and would also lose them on process death. Asking Android not to recreate the activity on rotation would cover only some configuration changes and would need a manifest change. `onSaveInstanceState` covers both rotation and process death, and both values already have types that a `Bundle` can store.

The order inside `onCreate` matters. I restore the two values after `initialiseAll` and before `super.onCreate`. The base setup probably creates or reattaches fragments, and one of them could deliver a settings result while that runs. If I restored afterwards, the older saved query would overwrite the newer one. Restoring first means that the newest result wins, and the startup initialiser still comes before the base setup, as the existing comment requires.

Storing the query alone does not say whether the search was on screen, so I need a separate flag, `searchOpen`. It becomes true in `onSearchRequested`, because the settings result and the user's own search request both lead there. It becomes false through the dismiss listener of `SearchManager`. An activity returns its own `SearchManager` from `getSystemService`, the same one that `startSearch` uses, so the listener hears about the right dialog. There is only one such listener per manager, so I still have to check that the base class does not set one of its own.

`startSearch` returns nothing, so the flag really means that a search was requested and has not been dismissed since. On a device where no dialog appears, the flag stays true and the recreated screen repeats a request that again shows nothing. That is harmless, and I prefer it to guessing whether the dialog came up.

I reopen the search in `onPostCreate`, when the base setup and the framework's own state restoration are finished. The saved flag is read directly from the bundle there and is not copied into `searchOpen`, which keeps that property as the state of the current instance only. This allows a simple check: if a settings result has already started a search in the new instance, `searchOpen` is true and I do not start a second one. Going through `onSearchRequested` also keeps a single place that decides how `startSearch` is called.

There is one limit I accept. The search dialog does not hand out the text being edited, so a user who changes "harbour" to "harbour west" and then rotates sees "harbour" again. A search opened with no stored result comes back open and empty. Keeping typed text would mean replacing the platform dialog with a search view of our own, which is a much larger change to the screen.

Existing callers are not affected. The settings code elsewhere refers to this activity only by its class, to launch it, and a fresh launch has a null `savedInstanceState`. In that case nothing is restored, the saved flag counts as false, and the first search request gives `startSearch(null, false, null, false)` as it does today. `searchQuery` and `searchBundle` remain public properties with their present names and types, and the bundle keys carry the activity name so that they do not collide with keys of the base class. The header comment needs a further sentence, since it describes how long the result is kept only by implication.

A test should deliver a result with a query and a bundle, recreate the activity, and check that both properties hold the same values and that the search is showing. A second case should dismiss the search before recreation and check that it stays closed while the query survives. A third should launch without saved state and expect both properties to be null. It is also worth recreating twice in a row, because the second save depends on `searchOpen` having been set again by the reopened search.

@@ -4,10 +4,14 @@
  * and DefaultLocations.defaultInstance as the selection model. Dependencies are read from the app
  * component during construction, and the startup initialiser runs in onCreate before the base
  * setup. A settings result from SettingsResultCallback is kept in searchQuery and searchBundle,
- * and a search is started with them straight away.
+ * and a search is started with them straight away. Both values are part of the saved instance
+ * state, so they survive recreation of the activity, and a search that was open at that moment is
+ * opened again. Text typed into the search dialog by hand is not kept.
  */
 package com.drarozo.fotoapp.settings.location
 
+import android.app.SearchManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import appsetup.AppComponentProvider
@@ -31,6 +35,9 @@
     var searchQuery:String? = null
     var searchBundle:Bundle? = null
 
+    // True from the moment this instance requests a search until the search is dismissed.
+    private var searchOpen = false
+
     lateinit var fotoAppStartupInit: AppInitializer
 
     // Dependencies are taken from the app component when the activity is constructed
@@ -49,6 +56,13 @@
     private val titleResId = R.string.event_label_LocationInfoList
     private val detailActivityClass = LocationDetailActivity::class.java
     private val dataSource = DefaultLocations.defaultInstance
+
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from those of the base class.
+        const val STATE_SEARCH_QUERY = "LocationListActivity.searchQuery"
+        const val STATE_SEARCH_BUNDLE = "LocationListActivity.searchBundle"
+        const val STATE_SEARCH_OPEN = "LocationListActivity.searchOpen"
+    }
 
     override fun createFragment(): TrackedFragment<*, *> {
         return LocationInfoDetailFragment()
@@ -79,7 +93,37 @@
         // Runs before super.onCreate, so the base list setup starts only after app-wide
         // initialisation.
         fotoAppStartupInit.initialiseAll(this)
+        // Restored before the base setup, so a settings result delivered during that setup
+        // replaces the saved search and is not overwritten by it.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+
+        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        searchManager.setOnDismissListener { searchOpen = false }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A settings result may already have started a search in this instance; that one is kept.
+        val wasSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        if (wasSearchOpen && !searchOpen) {
+            onSearchRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBundle(STATE_SEARCH_BUNDLE, searchBundle)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    // Only the values are restored here; onPostCreate decides whether to open the search again.
+    private fun restoreSearch(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+        searchBundle = state.getBundle(STATE_SEARCH_BUNDLE)
     }
 
     override fun isViewSelectable(view: View): Boolean {
@@ -92,6 +136,9 @@
         // A non-null query is passed with selectInitialQuery true, so the pre-filled text is
         // selected. With no stored result, the search starts empty and without app data.
         startSearch(searchQuery, (searchQuery != null), searchBundle, false)
+        // startSearch returns no result, so the search counts as open until the dismiss
+        // listener set in onCreate is called.
+        searchOpen = true
         return true
     }
 
